When the pipelines are rebuilt, the pipeline at index 0 always loads first, even when a different one is active. The user then looks at a selected tab that has to wait for a pipeline they are not viewing. The active pipeline should load its start location first, with the others following in their existing order. If the active index matches no pipeline, the first one should keep its priority. Moreover, when a pipeline moves to a newer location while its start location is still loading, the outdated load should stop, so that it cannot compete with the newer one.

The order of loading is decided in loadAll, and that function only receives the list of slots. It maps over them with an index and awaits the load when i == 0, so priority depends on list position alone. Meanwhile onUpdatePipelines reads source.activePipelineIndex only after it has launched the loading, and uses it only for selectedIndexLive. The loading code therefore has no idea which tab the user is about to see. I need to read the index before the launch and pass it in.

Take three pipelines with activePipelineIndex equal to 2. At present pipeline 0 loads to completion, then pipeline 1 has to deliver a start location, and only then does the load of pipeline 2 begin, although its tab is the selected one. With the active slot moved to the front, the order becomes 2, 0, 1, and the await applies to pipeline 2. With activePipelineIndex equal to 0 the order stays 0, 1, 2. I only reorder the work inside loadAll. The list assigned to owner.pipelines and the pages published in pagesLive keep their order, because the selected index refers to positions in it.

The second problem comes from splitting each pipeline's work over two passes. The start load runs in an async, while later locations are handled by collectLatest in a separate coroutine. collectLatest only cancels its own earlier block, so it never touches the async. Suppose pipeline 1 starts at location A and moves to B while A is still loading. Today runPipeline for A and runPipeline for B can run side by side on the same slot, and if A finishes last, its result probably replaces B's. The comment about cancelling a running load does not hold for that first load. In the new version the collector calls cancelAndJoin on the start load before it runs B, so A has ended by the time B begins. If the start load is already complete, that call returns without any effect.

The same split also delays pipeline 0. Its collector is launched only after every pipeline has produced a start location, so a newer location for it goes unhandled until then. I merge the two passes into one loop that launches the start load and the collector together. The join on the active pipeline's start load comes after its collector has been launched, so a newer location can interrupt that load as well. In that case the join returns once the start load is cancelled, and the remaining pipelines start while the newer location is loading. I accept this, because otherwise a user who navigates quickly could hold back all the other tabs.

One alternative is to drop the separate start load and give everything to collectLatest. However, leading repeats of the start location would then restart the load, which dropWhile deliberately prevents, and I would still need a signal for the end of the first load. Keeping a job for the start load gives me both with little code. Cancelling runPipeline should be safe, since collectLatest already does so for later locations.

For an index outside the list, getOrNull falls back to the first slot, which matches today's priority. An empty list returns immediately, so nothing is loaded, as now. I compare slots by identity, because each one is created fresh and two of them could be equal by value. One limit remains: an active pipeline that has no location yet holds back the others, just as pipeline 0 does today.

MultiInitJob calls onUpdatePipelines without arguments, and that call stays valid. Tests should pin down the order 2, 0, 1 for an active index of 2, the fallback for an index that is out of range, and the untouched page order. A further test should move a pipeline from A to B during the load of A, and check that A is cancelled before B starts. Another should confirm that a repeated start location still loads only once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the owner's pipeline slots from a PipelineState. It clears cached content view models,
  * gives each pipeline a slot with a fresh NavigationParentViewModel, then publishes the slots as
- * tab pages and selects the active index. Loading runs in the background: the first pipeline loads
- * its start location first, then every pipeline follows its later locations.
+ * tab pages and selects the active index. Loading runs in the background: the active pipeline loads
+ * its start location first, then the others load theirs in list order. Each pipeline follows its
+ * later locations once it is started, and a newer location replaces a load that is still running.
  */
 package app.content
 
@@ -10,7 +11,7 @@
 import app.viewmodel.NavigationParentViewModel
 import content.stack.CacheAction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
@@ -26,39 +27,39 @@
             PipelineSlot(pipelineState, NavigationParentViewModel())
         }
         owner.pipelines = slots
+        val activeIndex = source.activePipelineIndex
         // Loading is launched without waiting, so pages and selection are published before any
         // pipeline has loaded.
         launch {
-            loadAll(slots)
+            loadAll(slots, activeIndex)
         }
         owner.tabbedContentViewModel.pagesLive.value = slots.map { it.contentViewModel }
-        val activeIndex = source.activePipelineIndex
         owner.tabbedContentViewModel.selectedIndexLive.value = activeIndex
         owner.tabbedContentViewModel.selectedIndexLive.value = activeIndex
     }
 
-    private suspend fun CoroutineScope.loadAll(pipelines: List<PipelineSlot>) {
-        // The first pipeline's initial load finishes before the other pipelines are started
-        val firstLoads = pipelines.mapIndexed { i, pipeline ->
+    private suspend fun CoroutineScope.loadAll(pipelines: List<PipelineSlot>, activeIndex: Int) {
+        // An index that matches no pipeline gives priority to the first one.
+        val active = pipelines.getOrNull(activeIndex) ?: pipelines.firstOrNull() ?: return
+        val loadOrder = listOf(active) + pipelines.filter { it !== active }
+        loadOrder.forEach { pipeline ->
             val startLocation = pipeline.pipeline.intake.urlHandler.first()
-            val load = async { owner.runPipeline(startLocation, pipeline) }
-            // Awaiting inside mapIndexed holds back the later pipelines' first() and async calls
-            // until pipeline 0's load completes.
-            if (i == 0) {
-                load.await()
-            }
-            startLocation to load
-        }
-        pipelines.forEachIndexed { i, pipeline ->
-            val startLocation = firstLoads[i].first
+            val startLoad = launch { owner.runPipeline(startLocation, pipeline) }
             launch {
                 // Leading repeats of the start location are skipped so its load doesn't run twice.
-                // collectLatest cancels a running load when a newer location arrives.
+                // collectLatest cancels a running load when a newer location arrives. The start
+                // load runs outside of it, so it is cancelled explicitly.
                 pipeline.pipeline.intake.urlHandler.dropWhile {
                     it == startLocation
                 }.collectLatest {
+                    startLoad.cancelAndJoin()
                     owner.runPipeline(it, pipeline)
                 }
+            }
+            // Joining here holds back the other pipelines until the active pipeline's start load
+            // has completed or has been cancelled by a newer location.
+            if (pipeline === active) {
+                startLoad.join()
             }
         }
     }
